The cast overlay views are silent about their decisions. When an overlay fails to appear, or treats the current video as not being cast, nothing in the log says whether the cast manager is missing, no video was supplied, another item is playing, or casting is off for that view.

Make these decisions traceable, per view: attaching, detaching, connection changes, the video handed over, and why the current video counts as not cast. This detail should stay off by default and not repeat on every check. A refused request to enable casting should always leave a warning. Behaviour must otherwise stay the same.

The central decision here is isCastingCurrentVideo, and today it is one return statement joining four conditions: a manager exists, a provider exists, the manager is casting that provider's content id, and mEnabledChromecast is true. A caller gets a bare false whichever of them fails. Those four failures need very different remedies, and nothing lets a developer tell them apart without a debugger attached.

The same silence runs through the methods around it. onConnectionChange returns early when casting is disabled for the view, so a connection that should have brought up an overlay leaves no trace. setEnabledChromecast quietly turns a request for true into false when the manager is missing or disabled. onPlayVideo stores its provider without a word, and attaching does not mention whether there is a manager to register with at all.

I want the reason for a false answer to come from the decision itself, not from a second evaluation beside it. Re-testing the conditions in a separate logging method would mean asking the manager isCasting twice, and the two answers could disagree if playback changes in between. So I turn the single expression into a chain that records the first failing condition, and the method returns true exactly when there is none.

The order of that chain matters. The present expression tests the manager, then the provider, then isCasting, then the enabled flag, and stops at the first failure. The chain keeps that order, so getContentId is still never reached on a null provider, and isCasting is still asked even when the view is disabled. No caller gets a different boolean, and for the decision itself the manager sees the same calls as before.

Take a view with a manager, casting enabled, and no onPlayVideo call yet. Today isCastingCurrentVideo returns false and that is all. Afterwards it still returns false, but with debug output on, the log reads "not casting the current video, no video has been supplied". If a provider is then supplied and the manager is casting its content id, both forms return true, and the new one writes "casting the current video".

Repetition is the main risk. CastControllerCenterView overrides the progress callback and also checks isCastingCurrentVideo, so the check probably runs on a steady tick during playback. A line per check would bury everything else. I therefore remember the last state written and write only when it differs, and only while debug output is on. With output off nothing is remembered, so switching it on in the middle of a session reports the current state at the next check.

A new video needs one extra touch. If one item is being cast and a second provider arrives that is also being cast, the state text is identical, and the comparison would suppress it. Clearing the remembered state in onPlayVideo makes the first check after each hand-over report again. The content id is written at the same moment, so the two lines read together.

onPlayVideo accepts whatever it is given, and a null provider is stored today without failing. The diagnostic must not change that, so it tests for null before asking for the content id and says that no provider came. That lookup also sits behind the debug check, so with output off the method does nothing new to the provider.

For the switch I use the platform's own mechanism, Log.isLoggable with a class tag, instead of a static flag or a build constant. Debug is off by default there and can be turned on for one tag on a device without rebuilding. Older platform versions reject tags longer than 23 characters in that call; CastControllerBaseView is 22, so the plain class name is safe.

Several overlays share this base: the bottom and connection views both extend it, and others probably do too. A shared tag alone would leave their lines indistinguishable, so each message starts with the concrete class name and an identity hash. The hash also separates two instances of the same class, which helps when a view is recreated and the older one is still attached.

On attach I report the view's own flag next to the manager's current state. The manager is read once at construction, and the flag probably takes its value then as well. A manager that becomes enabled later would leave the view disabled, and the attach line exposes exactly that pair: false for the view, enabled for the manager. I write it before the registrations, so that anything the manager delivers while listeners are being added appears after it. I do not correct the mismatch, because that would be a behaviour change.

setEnabledChromecast gets different treatment. With a disabled manager, setEnabledChromecast(true) leaves the flag false both before and after, and the caller is told nothing today. That contradicts an explicit request, so I log it as a warning that does not depend on the debug switch, naming whether the manager is absent or disabled. An application that asks on every playback without cast support will see the warning each time, which I accept. Passing false is never a refusal; it yields a debug line only if the flag actually changes.

In onConnectionChange the ignored case and the accepted case each get their own message, both carrying the connection status. With the flag false and a status of true, the method still returns before touching visibility, now with a line saying the change was ignored. The accepted message says what the visibility is meant to become, not that it changed, since the view may already be in that state. Detaching gets a plain marker, so a log shows when callbacks ought to stop.

A test should pin down the truth table of isCastingCurrentVideo first, since that is the code being restructured: each of the four failures gives false with its own reason, and all conditions met gives true. With debug on, it should then check that two identical checks write one line, that onPlayVideo makes the next check write again, and that a null provider does not throw. Finally, a refused enable should warn with debug off, while a request to disable should not warn.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,17 @@
  */
 public abstract class CastControllerBaseView extends FrameLayout implements RemoteMediaClient.ProgressListener, OnCastConnectionChangeListener, ICastControl {
 
+    /**
+     * Log tag shared by every cast overlay view. Debug lines are written only when debug is turned
+     * on for it, e.g. with <code>adb shell setprop log.tag.CastControllerBaseView DEBUG</code>.
+     */
+    private static final String TAG = "CastControllerBaseView";
+
+    /**
+     * Last casting state written to the log, so that repeated checks do not repeat the line.
+     */
+    private String mLoggedCastingState;
+
     protected NLCastProvider mCastProvider;
     /**
      * Read once at construction and may be null, so every use checks it.
@@ -84,8 +96,22 @@
 
     protected boolean isCastingCurrentVideo() {
         // False until onPlayVideo supplies a provider. True only when the manager is casting that
-        // provider's content id and casting is enabled for this view.
-        return (mCastManager != null) && (mCastProvider != null) && mCastManager.isCasting(mCastProvider.getContentId()) && mEnabledChromecast;
+        // provider's content id and casting is enabled for this view. The first condition that
+        // fails is named in the log.
+        final String blocker;
+        if (mCastManager == null) {
+            blocker = "there is no cast manager";
+        } else if (mCastProvider == null) {
+            blocker = "no video has been supplied";
+        } else if (!mCastManager.isCasting(mCastProvider.getContentId())) {
+            blocker = "the manager is not casting its content id";
+        } else if (!mEnabledChromecast) {
+            blocker = "casting is disabled for this view";
+        } else {
+            blocker = null;
+        }
+        logCastingState(blocker);
+        return blocker == null;
     }
 
     public boolean isEnabledChromecast() {
@@ -101,6 +127,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The manager is asked again here: it may have been enabled after this view was
+            // constructed, which leaves casting off for the view.
+            logDebug("attached, casting enabled for this view = " + mEnabledChromecast
+                    + ", " + describeManager());
+        }
         if (mCastManager != null) {
             // Each registration here is undone in onDetachedFromWindow. They must stay paired so a
             // detached view gets no more callbacks.
@@ -119,8 +151,11 @@
     public void onConnectionChange(boolean status) {
         // With casting disabled for this view, connection changes leave its visibility alone.
         if (!mEnabledChromecast) {
+            logDebug("connection change ignored, casting is disabled for this view, connected = " + status);
             return;
         }
+        logDebug("connection change, connected = " + status
+                + ", view is to be " + (status ? "visible" : "gone"));
 
         if (status) {
             showView(this);
@@ -132,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached");
         if (mCastManager != null) {
             mCastManager.removeConnectionChangeListener(this);
 
@@ -155,6 +191,15 @@
     public void onPlayVideo(NLCastProvider provider) {
         // Stores the provider whose content id isCastingCurrentVideo compares against.
         mCastProvider = provider;
+        // Forget the logged state, so that the first check for this provider is always reported.
+        mLoggedCastingState = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (provider == null) {
+                logDebug("play video without a provider");
+            } else {
+                logDebug("play video, content id = " + provider.getContentId());
+            }
+        }
     }
 
     /**
@@ -182,7 +227,60 @@
     public void setEnabledChromecast(boolean enabled) {
         // Enabling is ignored when the manager is missing or disabled; disabling always takes
         // effect.
+        final boolean wasEnabled = mEnabledChromecast;
         mEnabledChromecast = enabled && (mCastManager != null) && mCastManager.isEnable();
+        if (enabled && !mEnabledChromecast) {
+            Log.w(TAG, describeSelf() + "request to enable casting refused, " + describeManager());
+        } else if (wasEnabled != mEnabledChromecast) {
+            logDebug("casting enabled for this view changed to " + mEnabledChromecast);
+        }
+    }
+
+    /**
+     * Names this view in a log line. Several overlays share one tag, so the concrete class and an
+     * identity hash tell them apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Describes the current state of the cast manager for a log line.
+     */
+    private String describeManager() {
+        if (mCastManager == null) {
+            return "there is no cast manager";
+        }
+        return mCastManager.isEnable() ? "cast manager is enabled" : "cast manager is disabled";
+    }
+
+    /**
+     * Writes a debug line for this view when debug is turned on for {@link #TAG}.
+     * @param message a text to be logged
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + message);
+        }
+    }
+
+    /**
+     * Logs the outcome of a casting check, but only when it differs from the last one logged. The
+     * check can run on every progress update.
+     * @param blocker a reason why the current video is not being cast, or null when it is
+     */
+    private void logCastingState(String blocker) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String state = (blocker == null)
+                ? "casting the current video"
+                : "not casting the current video, " + blocker;
+        if (!state.equals(mLoggedCastingState)) {
+            mLoggedCastingState = state;
+            logDebug(state);
+        }
     }
 
     /**
